releaseHardwareMemory always goes to the limit: once it acts, it destroys every root's hardware layers, terminates every root's hardware resources and trims the renderer at TRIM_MEMORY_COMPLETE. An activity answering a mild memory warning cannot ask for less, so coming back means rebuilding everything. Let callers also pass a ComponentCallbacks2 trim level. Below TRIM_MEMORY_MODERATE, layers go but hardware resources stay, and a platform lacking terminateHardwareResources should not block that lighter release. From TRIM_MEMORY_MODERATE upwards both go. The renderer is trimmed at the level given. Existing two-argument calls must behave exactly as today.

The hardware release path has a single strength. releaseHardwareMemory checks the platform and the foreground process, then calls releaseHardware, which calls destroyHardwareResources, and none of the three carries any notion of how urgent the release is. At the far end the outcome is fixed: a first pass invokes destroyHardwareLayers on every root, a second invokes terminateHardwareResources on every root, and HardwareRenderer.trimMemory receives the constant TRIM_MEMORY_COMPLETE.

That suits a process which is about to be killed, but Android describes memory pressure in steps. An activity that gets TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND in onTrimMemory is being told that giving something back would help, not that it is next to go. With the present code its choice is to release nothing here or to release everything, and releasing everything probably means setting the rendering state up again when the user returns.

The vocabulary for an option is already at hand. ComponentCallbacks2 is what the code uses for the trimMemory argument, and its levels are the very integers an activity receives. I therefore want releaseHardwareMemory to accept a trim level, so that an onTrimMemory implementation can hand over its own argument. A boolean such as "full or not" would be smaller, but every caller would have to translate the level into it, and the renderer would still need a number from somewhere.

The level has to mean something for the two passes as well as for the renderer. If I only forwarded it to trimMemory, a mild request would still terminate every root's hardware resources, which is the expensive part, and the option would promise more than it does. So I split the passes: layers are destroyed at every level, and hardware resources are terminated only from TRIM_MEMORY_MODERATE upwards. That level tells a process that it sits around the middle of the background list, which seems a fair point at which to stop protecting a quick return. I give the threshold a name near the top of the class so that the rule is stated once.

I compare with greater-or-equal and do not match individual constants. The platform reserves the right to add levels between the existing ones, so a value of 70 should act like the step below it and not fall through a switch. For the same reason I do not reject unfamiliar numbers; the level goes to trimMemory as it came, and the renderer decides what to do with it.

Take a window manager with two roots and suppose the foreground check has passed. Today the only available call invokes destroyHardwareLayers twice, terminateHardwareResources twice, and trimMemory with 80, the value of TRIM_MEMORY_COMPLETE. With the option and a level of 40, which is TRIM_MEMORY_BACKGROUND, destroyHardwareLayers is still invoked twice, terminateHardwareResources not at all, and trimMemory receives 40. With 60, TRIM_MEMORY_MODERATE, both passes run for both roots and trimMemory receives 60.

The guard in front of the passes needs the same distinction. At present the block is entered only if views, methodDestroyLayers and methodCleanupGL are all non-null, so a platform without terminateHardwareResources gets neither pass nor the renderer trim, just the error line. That is reasonable when termination is part of the request. For a level of 40 it would refuse work over a method that is never going to be called. I let a null methodCleanupGL through when the level does not ask for termination, and keep the strict condition when it does. A missing destroyHardwareLayers still blocks every level.

The order of the passes matters and I leave it alone. All roots lose their layers before any root has its resources terminated, and both loops stay inside the same synchronized block; the second is simply conditional. Folding the two into one loop with a check inside would interleave layers and termination across roots, which the existing comment clearly means to avoid.

The foreground check stays in force at every level. It would be tempting to let the milder levels through while this process owns the most recent task, since they do less, but destroying the layers of windows the user is looking at is still the wrong moment. As a result a running-process level such as TRIM_MEMORY_RUNNING_LOW usually does nothing when passed from the foreground, and the comment on the method should say that the condition applies whatever the level.

Compatibility is simple as long as the two-argument form stays. The tab activity of the messaging UI calls it with its window manager and itself, and it must keep getting the full release. I make that form delegate with TRIM_MEMORY_COMPLETE, which is 80 and so above the threshold: both passes run, the guard demands both methods as before, and trimMemory gets the same constant. The log text is unchanged too, so anyone who filters on it is unaffected.

releaseHardware and destroyHardwareResources are private, so I can add the parameter to them directly without keeping old forms. The comments need care as well. The one above the passes describes termination as unconditional, and the one at the trimMemory call explains why the highest level is used; both would become false, so I reword them. The remark that trimMemory is static and ignores its receiver still holds and is worth keeping.

A test should pin the boundary from both sides: 59 destroys layers only, 60 does both, and the trim argument equals the input each time. It should check that the two-argument call matches an explicit TRIM_MEMORY_COMPLETE, and that an absent terminateHardwareResources stops a level of 80 but not one of 40. Since all of this works by reflection on framework internals, such a test probably needs fake classes or a device whose platform has these methods. The foreground condition deserves one case with a low level, to show that a mild request does not slip past it.

@@ -4,8 +4,10 @@
  * or read cached display metrics and bar heights. releaseHardwareMemory is the entry for the
  * hardware path. It compares the foreground task's process with this one and, only when they
  * differ, goes through releaseHardware to destroyHardwareResources, which reaches the window
- * manager's views and roots by reflection. The metric getters cache their first reading in static
- * fields and read the context from AppContext, so AppContext.init must have run.
+ * manager's views and roots by reflection. The trim level handed down that path decides whether the
+ * roots lose only their hardware layers or their hardware resources as well. The metric getters
+ * cache their first reading in static fields and read the context from AppContext, so
+ * AppContext.init must have run.
  */
 package com.xiaomi.common.library.utils;
 
@@ -45,6 +47,12 @@
     static final String TAG = ViewUtils.class.getSimpleName();
 
     /**
+     * Lowest trim level at which the roots' hardware resources are terminated. Below it only their
+     * hardware layers are destroyed, so the windows can be drawn again sooner.
+     */
+    private static final int TERMINATE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+
+    /**
      * Zero marks each metric cache as not yet read. Once set, a value is kept for the life of the
      * process, so width and height stay as first read even after rotation.
      */
@@ -144,26 +152,39 @@
     }
 
     /**
+     * Releases as much as possible: the same as passing ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+     * to the form that takes a trim level.
+     */
+    public static void releaseHardwareMemory(ViewManager thiz, Activity activity) {
+        releaseHardwareMemory(thiz, activity, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
      * Acts only off legacy platforms, and only when the foreground task's process name differs
      * from the current one, so nothing is released while this process owns the most recent task.
      * getTopProcessName is called a second time just for the log line.
-     */
-    public static void releaseHardwareMemory(ViewManager thiz, Activity activity) {
+     *
+     * trimLevel is a ComponentCallbacks2 level, such as the one given to onTrimMemory. Below
+     * TRIM_MEMORY_MODERATE the roots lose only their hardware layers; from that level upwards
+     * their hardware resources are terminated too. The conditions above apply at every level.
+     */
+    public static void releaseHardwareMemory(ViewManager thiz, Activity activity,
+            int trimLevel) {
         if (!DeviceUtils.isLegacyPlatform()) {
             if (!getTopProcessName(activity).equals(getCurrentProcessName(activity))) {
                 Log.i(TAG, "releaseHAMemory on android "
                         + Build.VERSION.SDK_INT + " in process : "
                         + getTopProcessName(activity));
-                releaseHardware(thiz);
-            }
-        }
-    }
-
-    private static void releaseHardware(ViewManager thiz) {
+                releaseHardware(thiz, trimLevel);
+            }
+        }
+    }
+
+    private static void releaseHardware(ViewManager thiz, int trimLevel) {
         // Repeats the legacy-platform check and also skips model X909 before touching window
         // internals.
         if (!DeviceUtils.isLegacyPlatform() && !"X909".equals(Build.MODEL)) {
-            destroyHardwareResources(thiz);
+            destroyHardwareResources(thiz, trimLevel);
         }
     }
 
@@ -174,8 +195,11 @@
      * neither method is found, it uses the passed WindowManagerImpl itself, which may be null.
      * Exceptions other than the four caught types, such as a ClassCastException from the field
      * casts, propagate to the caller.
-     */
-    private static void destroyHardwareResources(ViewManager thiz) {
+     *
+     * Hardware layers are destroyed at every trimLevel, hardware resources are terminated only
+     * from TERMINATE_TRIM_LEVEL upwards, and the renderer is trimmed at trimLevel itself.
+     */
+    private static void destroyHardwareResources(ViewManager thiz, int trimLevel) {
         try {
             Object wmInstance = null;
             Method methodGetInstance = null;
@@ -250,19 +274,25 @@
                         "destroyHardwareLayers");
                 Method methodCleanupGL = ReflectionUtils.findMethodNoThrow(clsR,
                         "terminateHardwareResources");
+                // A level that does not terminate hardware resources can do without
+                // terminateHardwareResources, so its absence blocks only the higher levels.
+                boolean terminate = trimLevel >= TERMINATE_TRIM_LEVEL;
                 if (views != null && methodDestroyLayers != null
-                        && methodCleanupGL != null) {
+                        && (methodCleanupGL != null || !terminate)) {
                     int count = views.length;
                     // All roots have their hardware layers destroyed in a first pass before any
-                    // root's hardware resources are terminated in a second pass.
+                    // root's hardware resources are terminated in a second pass, which runs only
+                    // when the trim level asks for it.
                     synchronized (views) {
                         for (int i = 0; i < count; i++) {
                             methodDestroyLayers.invoke(roots[i],
                                     (Object[]) null);
                         }
-                        for (int i = 0; i < count; i++) {
-                            methodCleanupGL.invoke(roots[i],
-                                    (Object[]) null);
+                        if (terminate) {
+                            for (int i = 0; i < count; i++) {
+                                methodCleanupGL.invoke(roots[i],
+                                        (Object[]) null);
+                            }
                         }
                     }
                     Class<?> clsHR = ReflectionUtils.loadClassNoThrow(
@@ -271,11 +301,9 @@
                     Method methodTrimMemory = clsHR == null ? null
                             : ReflectionUtils.findMethodNoThrow(clsHR, "trimMemory", int.class);
                     if (methodTrimMemory != null) {
-                        // trimMemory is static, so the receiver passed to invoke is ignored;
-                        // TRIM_MEMORY_COMPLETE is the highest trim level ComponentCallbacks2
-                        // defines.
-                        methodTrimMemory.invoke(clsHR,
-                                ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                        // trimMemory is static, so the receiver passed to invoke is ignored; the
+                        // caller's level is passed on as it came.
+                        methodTrimMemory.invoke(clsHR, trimLevel);
                     } else {
                         Log.e(TAG, "destroyHardwareResources: trimMemory is null");
                     }
